The exam record screen leaves almost no trace when paging goes wrong. Every failed request, bind or unbind only calls printStackTrace, with no tag and no hint of which page or mode was involved. The Throwable passed to onFail is thrown away, so a real network or server error is invisible. Successful replies are silent too, so an empty footer load looks the same as a load that never ran. Each page request, reply and failure should be logged under one tag, with its page number and mode, so paging can be followed in logcat.

The screen keeps two pieces of paging state. currentDefaultPage is the next page to ask for. currentRefreshType is 1 for replace and 2 for append. Six places send a request: the initial load in onCreate, the header-refresh and footer-load handlers in the anonymous GetCustomViewCallBack, the activity's own onHeaderRefresh and onFooterLoad, and the retry click in the no-network view set by onFail. Each of them calls getQuestionRecord(currentDefaultPage, …) inside a try whose catch only calls e.printStackTrace(). The onResume bind and onPause unbind are wrapped the same way.

Two things make this hard to diagnose. First, the catches say nothing about context. A NullPointerException from a callback that fires while questionSDKManager is still unassigned looks exactly like one from an unbound impl after onPause. Second, onFail never reads mThrowable. It only calls onFinish and installs the retry listener, so the cause of a failed page is lost completely.

The success path is just as quiet. For an empty reply in replace mode it calls setNoData. For an empty reply in append mode it does nothing, because the else-if branch for currentRefreshType == 2 is empty, yet the counter still advances. From the outside, "the footer load returned nothing" cannot be told apart from "the footer load never ran".

I want every log line to carry the same context, so I will add one private helper, describePaging. It renders the counter and the mode as "page=N, mode=replace" or "mode=append". Mapping anything other than 1 to append is safe, because only 1 and 2 are ever assigned.

The tag will be a private static final TAG. I will use android.util.Log, since the platform API is already available. The file itself pulls in no logging library, so a new import is the only addition. Log.e with the throwable as third argument keeps the stack trace in logcat under the screen's tag, except that Log leaves out the trace when an UnknownHostException is anywhere in the cause chain. The comment in onCreate's outer catch says exceptions are "only printed"; that will say "logged".

Placement matters for what each line means. For requests, I log a Log.d line after the state has been set and before the getQuestionRecord call. For the header and retry paths, the line therefore already shows page=1, mode=replace. For footer loads, it shows the page that is about to be fetched. In onSuccess, the summary line goes right after addAll and before currentDefaultPage is incremented, so it names the page that just arrived. I also fill the empty append branch with a line for an empty page and add one in the replace branch next to setNoData. The two modes have different visible effects, so the logs should say which one happened, and the comment describing append mode as having "no extra step" needs mending. Both new size checks come after setDefault and onFinish and do nothing but read the list. A reply with no data therefore fails at the same stage as before, ahead of addAll. In onFail, the Log.e carrying mThrowable goes first, since Log does not throw.

An example. Page 1 comes back with 10 rows. Today nothing is logged and the counter moves to 2. With the change, logcat shows "Initial load requesting page=1, mode=replace" and then "Received 10 rows, list now holds 10, page=1, mode=replace". A footer load that returns nothing now logs "Footer load requesting page=2, mode=append", "Append reply is empty, rows stay as they are, page=2, mode=append" and "Received 0 rows, list now holds 10, page=2, mode=append", and the counter still becomes 3, exactly as today. If the next footer request fails, today only the no-network view appears. Now "Request failed, page=3, mode=append" is logged together with the throwable.

One edge case should be written down. describePaging reports the counter as it stands, not the page a given reply belongs to. If a header refresh resets the state while a footer request is still in flight, the later onSuccess or onFail line shows the reset state. I will state this in the helper's comment rather than thread the page through the SDK callback. The callback signature belongs to the SDK, and changing it would reach well beyond this screen. A null mThrowable is also harmless, since Log.e accepts null.

Apart from the new log lines, behaviour stays as it is. The list handling, the counter arithmetic, the no-data and no-network views and the retry all run in the same order. Every exception is still caught, and callers such as the home fragment that opens this screen notice nothing.

For tests, the exam flow that waits for this activity should still reach it, and paging behaviour should stay pinned. After one replace and one empty append the counter is 3 and the list is unchanged. onFail with a throwable still installs the retry, and the retry resets the state to page 1 in replace mode. If any test runs on a plain JVM without Android stubs, the Log calls probably need default return values enabled, so that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,6 +42,10 @@
  * 考试记录
  */
 public class QuestionRecordActivity extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener, ServiceRequestCallBack<QuestionRecordBean> {
+    /**
+     * Log tag for the paging requests, replies and failures of this screen.
+     */
+    private static final String TAG = "QuestionRecordActivity";
     /**
      * Both views are assigned by ButterKnife.bind in onCreate, so nothing may touch them before
      * that call.
@@ -108,10 +113,11 @@
                     // Append mode keeps currentDefaultPage as the last onSuccess left it, so this
                     // requests the next page not yet shown.
                     currentRefreshType = 2;
+                    Log.d(TAG, "Footer load requesting " + describePaging());
                     try {
                         ((QuestionService) questionSDKManager.getCurrentSdkImpl(QuestionServiceImpl.class)).getQuestionRecord(currentDefaultPage, QuestionRecordActivity.this);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Footer load request failed, " + describePaging(), e);
                     }
                 }
 
@@ -121,10 +127,11 @@
                     // start.
                     currentRefreshType = 1;
                     currentDefaultPage = 1;
+                    Log.d(TAG, "Header refresh requesting " + describePaging());
                     try {
                         ((QuestionService) questionSDKManager.getCurrentSdkImpl(QuestionServiceImpl.class)).getQuestionRecord(currentDefaultPage, QuestionRecordActivity.this);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Header refresh request failed, " + describePaging(), e);
                     }
                 }
             });
@@ -132,11 +139,12 @@
             // request, with this activity receiving the result.
             questionSDKManager = (QuestionSDKManager) BaseSdkManager.getInstance(QuestionSDKManager.class);
             questionSDKManager.bindSdkImpl(new QuestionServiceImpl());
+            Log.d(TAG, "Initial load requesting " + describePaging());
             ((QuestionService) questionSDKManager.getCurrentSdkImpl(QuestionServiceImpl.class)).getQuestionRecord(currentDefaultPage, this);
         } catch (Exception e) {
-            // Any exception from setup or the first request is only printed, so the title bar
+            // Any exception from setup or the first request is only logged, so the title bar
             // below is still configured.
-            e.printStackTrace();
+            Log.e(TAG, "Setup or initial request failed, " + describePaging(), e);
         }
         titleBarQuestionRecord.setBuildingLeftAndCenterStr("考试记录", new View.OnClickListener() {
             @Override
@@ -153,7 +161,7 @@
             // Binds a new QuestionServiceImpl on every resume, pairing with the unbind in onPause.
             questionSDKManager.onResumeBind(new QuestionServiceImpl());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Binding QuestionServiceImpl on resume failed, " + describePaging(), e);
         }
     }
 
@@ -163,17 +171,18 @@
         try {
             questionSDKManager.unBindCurrentSdkImpl(QuestionServiceImpl.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unbinding QuestionServiceImpl on pause failed, " + describePaging(), e);
         }
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
         currentRefreshType = 2;
+        Log.d(TAG, "Footer load requesting " + describePaging());
         try {
             ((QuestionService) questionSDKManager.getCurrentSdkImpl(QuestionServiceImpl.class)).getQuestionRecord(currentDefaultPage, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Footer load request failed, " + describePaging(), e);
         }
     }
 
@@ -181,10 +190,11 @@
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
         currentRefreshType = 1;
         currentDefaultPage = 1;
+        Log.d(TAG, "Header refresh requesting " + describePaging());
         try {
             ((QuestionService) questionSDKManager.getCurrentSdkImpl(QuestionServiceImpl.class)).getQuestionRecord(currentDefaultPage, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Header refresh request failed, " + describePaging(), e);
         }
     }
 
@@ -198,17 +208,21 @@
         questionRecordFrameLayout.setDefault();
         questionRecordFrameLayout.onFinish();
         // Replace mode drops existing rows, and an empty first page switches the layout to its
-        // no-data view; append mode has no extra step, so an empty later page leaves the rows as
-        // they were while the counter still advances.
+        // no-data view; append mode only logs an empty page, which leaves the rows as they were
+        // while the counter still advances.
         if (currentRefreshType == 1) {
             dataBeanList.clear();
             if (questionRecordBean.getData().getData().size() <= 0) {
+                Log.d(TAG, "Replace reply is empty, showing no-data view, " + describePaging());
                 questionRecordFrameLayout.setNoData();
             }
         } else if (currentRefreshType == 2) {
-
+            if (questionRecordBean.getData().getData().size() <= 0) {
+                Log.d(TAG, "Append reply is empty, rows stay as they are, " + describePaging());
+            }
         }
         dataBeanList.addAll(questionRecordBean.getData().getData());
+        Log.d(TAG, "Received " + questionRecordBean.getData().getData().size() + " rows, list now holds " + dataBeanList.size() + ", " + describePaging());
         // Advances once per successful reply: page 1 replace followed by page 2 append leaves the
         // counter at 3.
         currentDefaultPage = currentDefaultPage + 1;
@@ -218,19 +232,30 @@
     @Override
     public void onFail(Throwable mThrowable) {
         // On failure the layout shows its no-network view, whose click retries from page 1 in
-        // replace mode.
+        // replace mode; the failure itself is logged with the paging state it happened under.
+        Log.e(TAG, "Request failed, " + describePaging(), mThrowable);
         questionRecordFrameLayout.onFinish();
         questionRecordFrameLayout.setNoNet(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 currentRefreshType = 1;
                 currentDefaultPage = 1;
+                Log.d(TAG, "No-network retry requesting " + describePaging());
                 try {
                     ((QuestionService) questionSDKManager.getCurrentSdkImpl(QuestionServiceImpl.class)).getQuestionRecord(currentDefaultPage, QuestionRecordActivity.this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No-network retry request failed, " + describePaging(), e);
                 }
             }
         });
     }
+
+    /**
+     * Describes the paging state for log lines as the counter stands: the page about to be
+     * requested, or in onSuccess and onFail the page of the latest request, unless a refresh
+     * reset the state while an earlier request was still in flight.
+     */
+    private String describePaging() {
+        return "page=" + currentDefaultPage + ", mode=" + (currentRefreshType == 1 ? "replace" : "append");
+    }
 }
